The vote screen's bottom bar can start a submit more than once. The bar decides whether the submit control is enabled when it is composed, but the click handler never looks again. A quick double tap, or a tap landing after a submit or reload has begun but before the bar is redrawn, starts another submit anyway. A tap should start a submit only if the screen is ready at that moment: signed in, initialized, page loaded, not loading and no submit running. It should also start at most one submit per drawn bar.

In `invoke`, the bottom-bar branch reads `signedIn`, `page`, `loading`, `initialized` and `submitting` once. It folds them into the local boolean `enabled` and passes that to `MaterialNodes.button` together with the `onSubmit` callback. The callback itself calls `VoteLoader.launchSubmit(scope, vote, snackbar, submitting, selection, loading)` unconditionally. So the only thing standing between a tap and a new submit is the `enabled` value taken at composition time.

That value goes stale between the moment a state changes and the moment the bar is composed again. The plainest case is a double tap. The first tap starts a submit, and `submitting` probably becomes true inside that work. The button, though, is still the one composed with `enabled == true`, and it still holds the same `onSubmit`. A second tap that arrives before recomposition calls `launchSubmit` again, and two submit coroutines run against the same vote. The same thing happens if a reload flips `loading` to true and a tap lands before the bar catches up.

Take composition with signedIn true, initialized true, page non-null, loading false and submitting false, so `enabled` is true. Two taps in quick succession today call `launchSubmit` twice. After the fix, the first tap launches the submit and the second returns without doing anything. In a second example, loading turns true after composition and a tap arrives before the redraw. Today that tap launches a submit during the reload. After the fix, the live check sees `loading` true and ignores the tap.

The fix has two parts, and one alone is not enough. First, I move the readiness condition into a private `canSubmit()` method that reads `states[0]`, `states[3]`, `states[1]`, `states[2]` and `states[6]` directly. Composition uses it for `enabled`, and the callback uses it again when it runs, so both agree on one definition. That covers any state that has already changed by the time of the tap. But `submitting` may well be set inside the launched coroutine rather than synchronously. In that case two taps can both see `submitting` false. So, second, the anonymous callback keeps its own `launched` flag. Once it has launched a submit, it ignores further taps.

A new `onSubmit` is built on every composition. Because of that, the flag lasts only as long as one drawn bar. When the submit's state changes cause a redraw, the fresh callback can submit again if `canSubmit()` allows it. I considered putting the flag on the `TabsContent` instance instead. That would tie it to however the caller keeps the object, and the caller constructs it inline, probably anew on each screen composition. The callback-scoped flag does not depend on that. Another idea was to set `submitting` from the click handler. But nothing here writes a `MutableValue`, and `launchSubmit` probably owns that state, so I leave it there.

The top bar does not change, and neither does the `enabled` value the submit button receives. It is still the same conjunction, so a button that is enabled today stays enabled. The locals `signedIn`, `page` and `initialized` are no longer needed in `invoke`. `loading`, `selection`, `vote` and `submitting` stay, because `launchSubmit` still receives them in the same order. The class comment gains a sentence about stale taps being ignored. The constructors and their parameter order stay as they are, so the existing calls still build the same bars.

A test should compose the bottom bar with ready states and then invoke the submit callback twice. `launchSubmit` must run exactly once. With `loading` or `submitting` set to true after composition, a single invocation must not launch anything. A recomposed bar must produce a callback that can submit again once the states allow it.

@@ -7,6 +7,8 @@
  * control that leaves the screen and the title (IconSampler 24). Built with the snackbar controller it
  * is the bottom bar: the submit control (with IconSampler 26's icon), enabled once the page is loaded
  * with a wiki session and while no submit runs; it runs SubmitVoteCoroutine (VoteLoader.launchSubmit).
+ * A tap re-checks those conditions when it arrives and starts at most one submit per composed bar, so
+ * taps that land before the bar is composed again are ignored.
  */
 public final class TabsContent implements ComposableFunction {
     public final ActionCallback2 onStateChange;
@@ -30,6 +32,12 @@
         this.snackbar = snackbar;
     }
 
+    /** Whether a submit may start now: signed in, initialized, page loaded, not loading and no submit running. */
+    private boolean canSubmit() {
+        return (Boolean) states[0].getValue() && (Boolean) states[3].getValue() && states[1].getValue() != null
+                && !(Boolean) states[2].getValue() && !(Boolean) states[6].getValue();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer ui = (UiComposer) composer;
@@ -38,18 +46,22 @@
             new IconSampler(24).h(composer, 0);
             return Unit.INSTANCE;
         }
-        MutableValue signedIn = states[0];
-        MutableValue page = states[1];
         MutableValue loading = states[2];
-        MutableValue initialized = states[3];
         MutableValue selection = states[4];
         MutableValue vote = states[5];
         MutableValue submitting = states[6];
-        boolean enabled = (Boolean) signedIn.getValue() && (Boolean) initialized.getValue() && page.getValue() != null
-                && !(Boolean) loading.getValue() && !(Boolean) submitting.getValue();
+        boolean enabled = canSubmit();
         ActionCallback2 onSubmit = new ActionCallback2() {
+            private boolean launched;
+
             @Override
             public Object invoke() {
+                // enabled was read when the bar was composed; a tap can arrive after a submit or a reload
+                // has started, or twice before the bar is composed again.
+                if (launched || !canSubmit()) {
+                    return Unit.INSTANCE;
+                }
+                launched = true;
                 VoteLoader.launchSubmit(scope, vote, snackbar, submitting, selection, loading);
                 return Unit.INSTANCE;
             }
